Applying a style to the media ad view can give an incomplete result. A style with both a layout stroke color and a layout background resource loses the stroke. An unreadable color string throws only after some views have changed, and a layout background that is not a shape crashes the stroke or fill step. The stroke and fill can also leak into other views using the same background resource, and the card image is requested twice.

Every style should land completely on this view alone, or change nothing when a color is unreadable. Backgrounds that are not shapes should simply go without stroke and fill.

The central problem is the order of work in applyStyle. It first casts the layout background to GradientDrawable and calls setStroke on it, and only afterwards handles layoutBackgroundRes. That later step calls setBackgroundResource, which installs a new drawable and throws away the one that has just been stroked. The existing comment even says that the new background replaces a drawable that may have just received a stroke. The fill does not suffer from this, because backgroundColor is handled after the new background is in place.

Take a style with layoutStrokeColor "#FF0000", a layoutBackgroundRes that points to a shape without a stroke, and backgroundColor "#FFFFFF". With the present lines, the red stroke goes to the old drawable, the shape resource replaces that drawable, and the white fill goes to the new one. The result is a white layout without any red border. With the new order, the resource is installed first, and then both the stroke and the fill go to the drawable that is really shown, so the layout is white with a red border one _1dp dimension wide.

There is a subtle twist that makes the present fault look random. The platform's setBackgroundResource returns early when the requested id is the one it set last. If the same style is applied a second time, the background is therefore not replaced, and the stroke survives. So the border is missing after the first call and present after the second. Drawing the stroke after the resource gives the same result for both calls.

The second weakness is partial application. Color.parseColor runs inside each branch, just before the color is used, so an unreadable string stops the method in the middle. Take strokeColor "#00FF00" and bodyTextColor "#12". Today the card gets its green stroke, then the body color throws IllegalArgumentException. The text colors after it and the closing invalidate and requestLayout calls are never reached, so the view is left with half a style.

I want the same input to throw the same exception type, but before any view has changed. The caller still learns that the style is bad, which I do not want to hide. The only difference is that the view keeps its earlier look in full. Catching the exception and skipping the bad color would be another option, but it would silently turn a configuration mistake into an odd-looking ad, and callers that rely on the exception would lose it.

To get there, I parse all six colors of the style in one step at the top of applyStyle. A small private class, StyleColors, fits this well: its properties are the parsed color ints, null where the style has no value, and constructing it is the check. Six local variables would also work, but the layout step needs two of the colors, and one object is easier to pass on. I parse the colors in the order in which the present code reaches them, so that a style with several unreadable colors still fails on the same one first.

The third point is the unchecked cast. Both the stroke and the fill cast the layout background to GradientDrawable, so a plain color or a bitmap background throws ClassCastException, and a layout without a background fails as well. Like a bad color, this happens after other fields have been applied. A background resource that is not a shape is a reasonable thing to put in a style, so it should not bring the view down.

This cast needs extra care because of the new order. Today a style with a stroke color and a non-shape background resource works if the old background happens to be a shape: the stroke goes to the old drawable and the new background is shown without one. If I only swapped the two steps and kept the hard cast, that style would start to crash. With a safe cast and an early return, it gives the same picture as today, namely the new background without a stroke.

I considered building a fresh GradientDrawable whenever the background is something else. That would make the fill visible, but it would also throw away a bitmap or a selector that the style or the layout chose on purpose. Leaving such a background untouched is the more cautious answer, and the comment on the new function states it, so nobody has to guess why a stroke is absent.

The fourth point is about whose drawable is being changed. Drawables that Android loads from the same resource share their constant state, and setStroke and setColor write into that state. Coloring the background of one ad view can therefore also color another view that uses the same resource, including one inflated later. Calling mutate before the stroke and fill gives this drawable its own state. On a drawable that is already mutated the call does nothing, so applying several styles in a row is safe.

All three background fields now belong together, because each depends on the drawable that the previous one leaves in place. I put them into one private function, styleLayoutBackground, which installs the resource, checks for a shape, and then draws the stroke and the fill. It returns before the cast when the style has neither color, so a style without them does not touch the drawable's state at all. The other fields remain simple branches in applyStyle, since each of them concerns a single view.

The image is the last thing to tidy up. The present code calls ViewUtils.loadImage with the same imageUrl and the same cardView twice, once at the start and once after the layout background. Nothing between the two calls touches the card, so the second request has no purpose of its own. I keep the later one, just before the card stroke. Since the colors are parsed earlier, a style with an unreadable color no longer starts an image request either.

Some things stay as they are on purpose. A null field still leaves its view alone, and the views that receive ctaTextColor and titleTextColor do not change. Resource ids are not checked in advance, so an id that does not exist can still fail after other fields have been applied; the guarantee covers colors only, and the comments should promise no more than that. NativeAdBinder and GlobalLayoutListener both cast an object to MediaNativeAdView, and they are not affected, because the additions are private and applyStyle keeps its signature.

A test should apply the style from the first example once and check that the layout background has both the stroke and the fill. A second test should use the unreadable body color, expect IllegalArgumentException, and check that the card's stroke width and color are what they were before. A third should combine a stroke color with a plain color resource and expect that background without an exception. Finally, two views with the same background resource should be used to show that restyling one leaves the other's fill alone, and loadImage should be counted once per call if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Fills an app-install native ad layout with media from an AdMob NativeAd and restyles it from a
  * NativeAdStyle. applyStyle applies each non-null style field to the outer layout, the card and
- * the text views, and leaves the null fields unchanged. setNativeAd registers the headline,
+ * the text views, and leaves the null fields unchanged. It parses every color before it changes a
+ * view, so an unreadable color leaves the view as it was. setNativeAd registers the headline,
  * call-to-action and media views and fills the headline, call to action, icon and body. It falls
  * back to the social_context extra before binding the ad to the NativeAdView. When the ad carries
  * a video controller, it also sets video callbacks and a global layout listener. The binding has
@@ -39,60 +40,68 @@
         get() = lazyBinding.value as NativeAdAppInstallBinding
 
     override fun applyStyle(style: NativeAdStyle) {
+        // All colors are parsed before the first view changes. An unreadable color string throws
+        // IllegalArgumentException here, so the view never keeps half of a style because of it.
+        val colors = StyleColors(style)
+        styleLayoutBackground(style.layoutBackgroundRes, colors)
+        val headlineBgRes = style.headlineBackgroundRes
+        if (headlineBgRes != null) {
+            binding.headlineView.setBackgroundResource(headlineBgRes)
+        }
         val bgUrl = style.imageUrl
         if (bgUrl != null) {
             ViewUtils.loadImage(bgUrl, binding.cardView)
         }
-        // The layout background must be a GradientDrawable for setStroke, and the stroke changes
-        // that drawable in place.
-        val layoutStrokeColor = style.layoutStrokeColor
-        if (layoutStrokeColor != null) {
-            val strokePx = resources.getDimensionPixelSize(R.dimen._1dp)
-            val bgDrawable = binding.layout.background
-            (bgDrawable as GradientDrawable).setStroke(strokePx, Color.parseColor(layoutStrokeColor))
-        }
-        val headlineBgRes = style.headlineBackgroundRes
-        if (headlineBgRes != null) {
-            binding.headlineView.setBackgroundResource(headlineBgRes)
-        }
-        // This installs a new layout background, replacing the drawable that may have just
-        // received a stroke. The later backgroundColor cast applies to this new drawable, which
-        // must be a GradientDrawable.
-        val layoutBgRes = style.layoutBackgroundRes
-        if (layoutBgRes != null) {
-            binding.layout.setBackgroundResource(layoutBgRes)
-        }
-        if (bgUrl != null) {
-            ViewUtils.loadImage(bgUrl, binding.cardView)
-        }
-        val strokeColor = style.strokeColor
+        val strokeColor = colors.cardStroke
         if (strokeColor != null) {
             binding.cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen._1dp)
-            binding.cardView.setStrokeColor(Color.parseColor(strokeColor))
+            binding.cardView.setStrokeColor(strokeColor)
         }
-        // Color.parseColor throws IllegalArgumentException on an unreadable color string, and
-        // fields handled before it stay applied.
-        val bodyTextColor = style.bodyTextColor
+        val bodyTextColor = colors.bodyText
         if (bodyTextColor != null) {
-            binding.bodyView.setTextColor(Color.parseColor(bodyTextColor))
+            binding.bodyView.setTextColor(bodyTextColor)
         }
-        val bgColor = style.backgroundColor
-        if (bgColor != null) {
-            val bgDrawable = binding.layout.background
-            (bgDrawable as GradientDrawable).setColor(Color.parseColor(bgColor))
+        val ctaTextColor = colors.ctaText
+        if (ctaTextColor != null) {
+            binding.advertiserView.setTextColor(ctaTextColor)
         }
-        val ctaTextColor = style.ctaTextColor
-        if (ctaTextColor != null) {
-            binding.advertiserView.setTextColor(Color.parseColor(ctaTextColor))
-        }
-        val titleTextColor = style.titleTextColor
+        val titleTextColor = colors.titleText
         if (titleTextColor != null) {
-            binding.ctaView.setTextColor(Color.parseColor(titleTextColor))
+            binding.ctaView.setTextColor(titleTextColor)
         }
         // Stroke and background changes may change the view's size, so a layout pass follows the
         // redraw.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Installs the layout background resource, if there is one, and then draws the stroke and the
+     * fill on the background that is in place afterwards. Only a GradientDrawable can take them.
+     * Any other background goes without stroke and fill, and so does a layout with no background.
+     */
+    private fun styleLayoutBackground(backgroundRes: Int?, colors: StyleColors) {
+        val layout = binding.layout
+        // The resource comes first, because it replaces the drawable that the stroke and the fill
+        // are drawn on.
+        if (backgroundRes != null) {
+            layout.setBackgroundResource(backgroundRes)
+        }
+        val strokeColor = colors.layoutStroke
+        val fillColor = colors.layoutFill
+        if (strokeColor == null && fillColor == null) {
+            return
+        }
+        val shape = layout.background as? GradientDrawable ?: return
+        // Drawables loaded from the same resource share their state. After mutate this one has
+        // its own, so other views with the same background keep their look.
+        shape.mutate()
+        if (strokeColor != null) {
+            shape.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), strokeColor)
+        }
+        if (fillColor != null) {
+            shape.setColor(fillColor)
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -155,6 +164,27 @@
     }
 
     /**
+     * The colors of a NativeAdStyle as color ints, with null for each color the style leaves out.
+     * Color.parseColor throws IllegalArgumentException on an unreadable color string, so creating
+     * an instance checks all colors of the style at once.
+     */
+    private class StyleColors(style: NativeAdStyle) {
+        val layoutStroke: Int? = parse(style.layoutStrokeColor)
+        val cardStroke: Int? = parse(style.strokeColor)
+        val bodyText: Int? = parse(style.bodyTextColor)
+        val layoutFill: Int? = parse(style.backgroundColor)
+        val ctaText: Int? = parse(style.ctaTextColor)
+        val titleText: Int? = parse(style.titleTextColor)
+
+        private fun parse(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            return Color.parseColor(color)
+        }
+    }
+
+    /**
      * bindingOf returns the same cast binding and throws ClassCastException in the same case as
      * the property.
      */
